Once a student's vending card record has loaded, staff have no way to fetch it again from the section itself. A reload that fails also says nothing: the old record stays on screen as if it were current, so a card that has just been unlocked can still read as blocked with no explanation. Anyone who sees the section should be able to refresh a loaded record, but not while a load, issue or unlock is still running. When a reload fails, the last record should stay visible together with a clear message that it could not be updated.

The section fetches its record in a `LaunchedEffect` keyed on `studentId` and `reloadKey`. Every run clears `loadError`, calls `getVendingCard`, and stores either the record in `card` or the failure text in `loadError`. Keeping `card` across reloads is the right choice, because the details do not collapse to loading text each time. The cost is that the failure text only reaches the screen through the branch guarded by `current == null && loadError != null`. Once a record exists, `loadError` is written and never read.

That matters because most reloads happen when a record is already there. The comment on `reloadKey` names a successful unlock, a successful PIN reset and every finished issue call as causes of a bump. Suppose a record with `hasCard` true and `isLocked` true is unlocked, and the following `getVendingCard` fails with the message "timeout". Today the badge still reads "Bloklanan" and nothing explains why. The manager gets the message "Kart boşadyldy" for the unlock, while the section goes on showing the card as blocked.

The second gap is that the only control whose sole purpose is to reload sits in the branch for a first load that failed. Lock state and wrong PIN attempts probably change on the server while this screen is open, since the card is used elsewhere. A user who wants the current state has to leave the section and come back, or trigger an action that they do not need.

Both gaps belong together: a notice that the record is out of date is only useful if the user can try again, and a refresh control is misleading if its failure is silent. I put a small refresh `IconButton` next to the badge, inside the existing `current != null` check, and it bumps `reloadKey` just as the retry button does. It is not tied to `canManage`, because reading the record again changes nothing and the first-load retry has no such restriction either.

For the failure I prefer a `DzAlert` above the details to a `DzMessenger` message. A transient message would disappear while the outdated record stays, whereas the notice should last exactly as long as the condition it describes. `loadError` already has that lifetime, since it is set on failure and cleared at the start of the next run. The alert therefore needs no state of its own, only the condition `current != null && loadError != null`. Clearing `card` on failure would also make the error visible, but it would throw away details that are still useful.

The button needs to know whether a call is in progress, and nothing records that today. I add a `loading` flag that becomes true when the effect starts and false after the result is stored. The button is enabled only when both `loading` and `issuing` are false. Including `issuing` avoids a refresh in the middle of an issue or unlock, which would fetch a record that is about to change. I leave the icon without an explicit tint, so that the disabled colour of `IconButton` shows while it cannot be pressed.

Making the failure visible raises a point that was harmless before. When a key changes, Compose cancels the running effect, and a repository that wraps its calls in a `Result` may well turn that cancellation into an ordinary failure. I have not checked whether this one does. If so, the replaced call could write its cancellation text into `loadError` after the new run has cleared it, and could also set `loading` to false too early. Calling `ensureActive()` between the request and the handling of its result stops a replaced run there. The new run sets `loading` to true itself, so the cancelled one does not have to tidy up.

With the unlock example, the new code still shows "Bloklanan", but the alert above the details carries the title "Täzelenmedi, soňky ýüklenen maglumat görkezilýär" and the text "timeout". Pressing refresh removes the alert, disables the button and fetches again; if the record now has `isLocked` false, the badge becomes "Işjeň". If the very first load fails with the same "timeout", `current` is null, so neither the refresh button nor the alert appears, and the existing text with its "Täzeden synanyş" button is shown as before.

A record with `hasCard` false gets the refresh button as well, beside the "Ýok" badge. That is intended, because a card may have been issued from another device. Several comments become wrong or incomplete with this behaviour, notably the one saying that the error text is never shown while a card exists, so I correct them at the same time.

A test should use a repository double that returns a record first and a failure second, and check that the details and the notice are both present after a refresh. A third, successful response should remove the notice and update the badge. It should also hold a response open to confirm that the button is disabled meanwhile, and cover a failed first load, where only the retry button may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's vending card in a card-shaped section and lets managers issue or reissue it,
  * unlock it, reset its PIN and print it. StudentVendingCardSection loads the card record through
- * getVendingCard, keyed on the student id and a reload counter. The retry, unlock, issue and
- * PIN-reset paths bump that counter, and the last record stays visible while reloading. Issuing
+ * getVendingCard, keyed on the student id and a reload counter. The refresh, retry, unlock, issue
+ * and PIN-reset paths bump that counter. The last record stays visible while reloading, and a
+ * failed reload adds a notice above it. Issuing
  * goes through a confirm dialog; its response, with the token and PIN, is held in issuedCard and
  * shown once in a dialog that only its own close button can dismiss. ResetPinSheet sends a new
  * PIN, and vendingCardPage builds the printable HTML page with the token as a QR code.
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.velsara.app.core.files.DownloadedFile
@@ -100,8 +102,11 @@
     // back to its loading text when a reload starts.
     var card by remember { mutableStateOf<AdminVendingCardDto?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
-    // Bumped by retry, a successful unlock, a successful PIN reset and every finished issue call;
-    // each bump refetches the record.
+    // True while the record is being fetched. It disables the refresh button, so further taps do
+    // not restart a call that is already under way.
+    var loading by remember { mutableStateOf(false) }
+    // Bumped by refresh, retry, a successful unlock, a successful PIN reset and every finished
+    // issue call; each bump refetches the record.
     var reloadKey by remember { mutableStateOf(0) }
     var confirmIssue by remember { mutableStateOf(false) }
     var showResetSheet by remember { mutableStateOf(false) }
@@ -112,13 +117,18 @@
     // shown.
     var issuedCard by remember { mutableStateOf<IssuedVendingCardDto?>(null) }
 
-    // loadError is cleared but card is not. While a card exists the error text is never shown, so
-    // a failed reload leaves the last record visible with no message.
+    // loadError is cleared but card is not, so a failed reload leaves the last record visible, with
+    // a notice above it. ensureActive stops a run that a newer one has replaced before it can write
+    // its result.
     LaunchedEffect(studentId, reloadKey) {
+        loading = true
         loadError = null
-        repository.getVendingCard(studentId)
+        val result = repository.getVendingCard(studentId)
+        ensureActive()
+        result
             .onSuccess { card = it }
             .onFailure { loadError = it.message ?: "Kart maglumaty ýüklenmedi" }
+        loading = false
     }
 
     val current = card
@@ -133,20 +143,43 @@
                 Icon(Icons.Default.CreditCard, contentDescription = null, modifier = Modifier.size(18.dp), tint = dzTeal)
                 Text(" Vending Karty", color = dzNavy, fontWeight = FontWeight.Bold)
             }
-            // The badge waits for the first record. hasCard is tested first, so a record without a
-            // card shows the neutral badge even if isLocked is true.
+            // The badge and the refresh button wait for the first record. hasCard is tested first,
+            // so a record without a card shows the neutral badge even if isLocked is true.
             if (current != null) {
-                when {
-                    !current.hasCard -> DzBadge("Ýok", color = BadgeColor.NEUTRAL)
-                    current.isLocked -> DzBadge("Bloklanan", color = BadgeColor.DANGER)
-                    else -> DzBadge("Işjeň", color = BadgeColor.SUCCESS)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    when {
+                        !current.hasCard -> DzBadge("Ýok", color = BadgeColor.NEUTRAL)
+                        current.isLocked -> DzBadge("Bloklanan", color = BadgeColor.DANGER)
+                        else -> DzBadge("Işjeň", color = BadgeColor.SUCCESS)
+                    }
+                    // Refreshing only reads the record, so it is not limited to managers. It waits
+                    // for a running issue or unlock, which may be about to change the record.
+                    IconButton(
+                        onClick = { reloadKey++ },
+                        modifier = Modifier.padding(start = 4.dp).size(32.dp),
+                        enabled = !loading && !issuing,
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Täzele", modifier = Modifier.size(18.dp))
+                    }
                 }
             }
         }
         Spacer(Modifier.height(8.dp))
 
+        // A failed reload keeps the details below, so this says that they may be out of date. The
+        // next reload clears loadError and with it the notice.
+        if (current != null && loadError != null) {
+            DzAlert(
+                loadError.orEmpty(),
+                type = AlertType.ERROR,
+                title = "Täzelenmedi, soňky ýüklenen maglumat görkezilýär",
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
+
         when {
-            // Only when no record has loaded does a failure show its message and a retry button.
+            // Only when no record has loaded does a failure take the place of the details, with
+            // its message and a retry button.
             current == null && loadError != null -> {
                 Text(loadError.orEmpty(), color = dzMuted, fontSize = 13.sp)
                 DzButton(label = "Täzeden synanyş", onClick = { reloadKey++ }, ghost = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
